Some activities in the list (those with region "1") are open only to logged-in users who have chosen a region. When a logged-out user taps one, the app sends them to the login screen. Once they log in, they land somewhere else and have to find and tap the activity again. The same happens when they are sent to pick a region. After a successful login, or after picking a region, the user should go straight on to the activity they tapped. If they back out without logging in or without choosing a region, they should simply return to the list.

Today the click handler in the list branches on `getRegion()`. For region "1" it reads the stored user with `UserLogic.getXjsLoginUserInfo`. A missing user or an empty token sends the user to `MyLoginActivity` through `ActivityUtils.skipActivity`. A missing address starts `UserDataXjsActivity` with a plain `startActivity` and shows the "请选择地区" toast. Only when both are present does it build the detail intent with the item's id and title. Nothing records which item was tapped. `onActivityResult` exists but only calls super, so the fragment has no way to carry on once the user comes back.

`skipActivity` probably also finishes the hosting screen. The fragment is created by `ActivitiesActivity`, so the user does not even come back to this list after logging in.

I want the fragment to remember the tapped item whenever it has to send the user away, and to resume from there. So I keep a single pending `ActivityItemXjsEntity` field and two request codes, one for login and one for the region screen. Both screens are started with the fragment's own `startActivityForResult`, so the result reaches this fragment's `onActivityResult`. That holds as long as the host activity forwards results through super, which it probably does. Because of this, the hosting screen is no longer finished when login is needed. That is the point of the feature, and it is a change a user will notice.

The click handler also repeats the detail-intent code in two branches. I move that into a small method that opens the detail screen for an item. The gate for region "1" goes into a second method that either opens the detail or sends the user to login or the region screen and remembers the item. The handler then reads the item once, at `position - 1`, and calls one of the two. Items with any other region still open the detail directly, exactly as before.

In `onActivityResult` I don't trust `resultCode`, because I don't know what the login and profile screens set. Instead I take the pending item, clear the field, and read the stored user again. No user or an empty token means the user backed out of login, so nothing happens. After a login result I run the same gate again, so a newly logged-in user without an address goes on to the region screen, as the current flow does. After a region result I open the detail only if an address is now stored. I do not send the user back to the region screen. Otherwise backing out of it would trap the user in a loop. Clearing the field before acting means a stale item can never open later from an unrelated result.

Here is an example. A logged-out user taps an item with region "1". Today they land on the login screen, the list is probably gone, and after logging in nothing opens. With the new flow, the item is remembered and login starts for a result. If the stored user then has a token and an address, the detail screen opens with that item's id and title. Now take a logged-in user without an address. Today they see the region screen and the toast, and afterwards the list. With the new flow, the same screen and toast appear, and if they save an address, the detail opens when they return.

One edge case remains: the pending item lives only in memory. If the system recreates the fragment while the user is on the login screen, the continuation is lost. The user then just sees the list, which is no worse than today. I leave the `ActivityUtils` import in place, since other code in the file may still come to rely on it, and removing it is not part of this feature.

A test should cover four things. First, cancelling login leaves the user on the list with no detail opened. Second, logging in with an address stored opens the tapped item. Third, logging in without an address leads to the region screen and then to the item once an address is saved. Fourth, an item whose region is not "1" still opens immediately.

@@ -66,6 +66,10 @@
 	private List<ActivityItemXjsEntity> lastList = null;
 	@BindView(click = true, id = R.id.rl_back)
 	private RelativeLayout rl_back;
+	private static final int REQUEST_LOGIN = 1001;
+	private static final int REQUEST_USER_DATA = 1002;
+	// 登录或选择地区后需要继续打开的活动
+	private ActivityItemXjsEntity mPendingItem = null;
 
 
 	@Override
@@ -110,41 +114,11 @@
 				if (CommonUtil.isDoubleClick(aty))
 					return;
 				// 列表有下拉头，数据下标需减1
-				if ("1".equals(mNewsList.get(position - 1).getRegion())) {
-					UserInfoXjsEntity userinfo = UserLogic
-							.getXjsLoginUserInfo(getActivity());
-					if (userinfo != null) {
-						if (TextUtils.isEmpty(userinfo.getToken())) {
-							ActivityUtils.skipActivity(aty,
-									MyLoginActivity.class);
-						} else {
-							if (TextUtils.isEmpty(userinfo.getAddress())) {
-								startActivity(new Intent(getActivity(),
-										UserDataXjsActivity.class));
-								Toast.makeText(aty, "请选择地区", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Intent mIntent = new Intent();
-								mIntent.setClass(aty,
-										NewsDetailActivityXjsActivity.class);
-								mIntent.putExtra("id", mNewsList
-										.get(position - 1).getId());
-								mIntent.putExtra("title", mNewsList
-										.get(position - 1).getTitle());
-								startActivity(mIntent);
-							}
-						}
-					} else {
-						ActivityUtils.skipActivity(aty, MyLoginActivity.class);
-					}
+				ActivityItemXjsEntity item = mNewsList.get(position - 1);
+				if ("1".equals(item.getRegion())) {
+					openRestrictedActivity(item);
 				} else {
-					Intent mIntent = new Intent();
-					mIntent.setClass(aty,
-							NewsDetailActivityXjsActivity.class);
-					mIntent.putExtra("id", mNewsList.get(position - 1).getId());
-					mIntent.putExtra("title", mNewsList.get(position - 1)
-							.getTitle());
-					startActivity(mIntent);
+					openActivityDetail(item);
 				}
 
 			}
@@ -188,6 +162,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_USER_DATA) {
+			return;
+		}
+		ActivityItemXjsEntity item = mPendingItem;
+		mPendingItem = null;
+		if (item == null) {
+			return;
+		}
+		UserInfoXjsEntity userinfo = UserLogic.getXjsLoginUserInfo(aty);
+		// 用户取消登录时留在列表页
+		if (userinfo == null || TextUtils.isEmpty(userinfo.getToken())) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN) {
+			openRestrictedActivity(item);
+		} else if (!TextUtils.isEmpty(userinfo.getAddress())) {
+			openActivityDetail(item);
+		}
 	}
 
 	@Override
@@ -309,6 +301,38 @@
 	}
 
 	/**
+	 * 打开活动详情页
+	 */
+	private void openActivityDetail(ActivityItemXjsEntity item) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(aty, NewsDetailActivityXjsActivity.class);
+		mIntent.putExtra("id", item.getId());
+		mIntent.putExtra("title", item.getTitle());
+		startActivity(mIntent);
+	}
+
+	/**
+	 * 需要登录和地区的活动：未满足条件时先跳转，返回后继续打开该活动
+	 */
+	private void openRestrictedActivity(ActivityItemXjsEntity item) {
+		UserInfoXjsEntity userinfo = UserLogic
+				.getXjsLoginUserInfo(getActivity());
+		if (userinfo == null || TextUtils.isEmpty(userinfo.getToken())) {
+			mPendingItem = item;
+			startActivityForResult(new Intent(aty, MyLoginActivity.class),
+					REQUEST_LOGIN);
+		} else if (TextUtils.isEmpty(userinfo.getAddress())) {
+			mPendingItem = item;
+			startActivityForResult(new Intent(getActivity(),
+					UserDataXjsActivity.class), REQUEST_USER_DATA);
+			Toast.makeText(aty, "请选择地区", Toast.LENGTH_SHORT).show();
+		} else {
+			mPendingItem = null;
+			openActivityDetail(item);
+		}
+	}
+
+	/**
 	 * 判断数据是否已在上一次获取的列表中
 	 */
 	private boolean isExistEntity(ActivityItemXjsEntity entity) {
